The schema helper for the message database names its objects in two unrelated places. The category, message, index and view statements come from string resources, while the upgrade path spells out MESSAGES, MSG_CAT, IMAGES_PS and VMSG as bare literals inside its DROP statements. The "destroy all old data" log message is also written out twice, once for upgrades and once for downgrades. Adding or renaming a schema object means finding and matching several scattered strings by hand. The helper should name each object once and run its create and drop steps from those single definitions. Behaviour stays exactly as it is today.

The helper builds the whole schema in onCreate. It first reads four statements from string resources: msg_table, cat_table, msg_index and msg_view. It then runs an inline CREATE TABLE for IMAGES_PS, and after that the four resource statements in a fixed order: category table, message table, index, view. Any version mismatch goes to onUpgrade. That method logs a warning, drops MESSAGES, MSG_CAT and IMAGES_PS with literal DROP TABLE IF EXISTS statements, tries to drop VMSG inside a try block that swallows any exception, and then calls onCreate. onDowngrade logs its own near-identical warning and delegates to onUpgrade.

The weakness is that the schema's identity is spread across string fragments with nothing tying them together. The create side keeps four local variables and four execSQL calls, and their order is only written down in a comment. The drop side repeats object names as part of longer SQL strings. The two Log.v calls differ in a single word but are otherwise copied text. Suppose a maintainer adds a fifth resource statement, or renames a table. They have to remember to touch the local variables, the execSQL sequence, the drop list and possibly the IMAGES_PS literal. Nothing in the code would point out a missed spot. The result would just be a leftover table or a CREATE that fails on the next upgrade.

My plan is to give each object name a single private constant: TABLE_MESSAGES, TABLE_CATEGORIES, TABLE_IMAGES_PS and VIEW_MESSAGES. The IMAGES_PS statement moves to a constant built from TABLE_IMAGES_PS. The resource ids become an ordered int array, SCHEMA_RESOURCES, and the dropped tables become an ordered string array. The create and drop paths then loop over these arrays instead of listing each statement. The two log calls collapse into one private helper that takes the direction word. The drop sequence moves into a dropSchema helper that onUpgrade calls.

I considered folding the IMAGES_PS statement into SCHEMA_RESOURCES by moving it to a string resource. That would touch the resources file, which this change does not cover, and it would change where the SQL text lives. I keep it as a Java constant and only give it a name. I also considered one table that pairs each create resource with its drop name. But the drops do not map one-to-one onto the resources: the index has no explicit drop, and IMAGES_PS is created inline. A paired structure would need special cases that are harder to read than two short arrays.

Order matters in several places, and the arrays must reproduce it exactly. SCHEMA_RESOURCES lists cat_table, msg_table, msg_index, msg_view, which matches today's execSQL sequence. The dropped-table array lists MESSAGES, MSG_CAT, IMAGES_PS, which matches today's drop order. The view drop stays last and stays wrapped in its own try block with the empty catch, so a failure there is still ignored and onCreate still runs. The comment about that moves along with the statement.

One subtle point is when resources are read. Today every context.getString call runs before any execSQL. If a resource lookup threw, nothing would have been executed yet. A simple loop that reads and runs each statement in turn would create IMAGES_PS and the category table before hitting a bad id. So the new onCreate first fills a String array from SCHEMA_RESOURCES, then runs IMAGES_PS_CREATE, then runs the collected statements. onCreate runs inside the framework's transaction, so a partial run would probably be rolled back anyway. Even so, I would rather keep the exact read-then-run order than rely on that.

The logging helper must produce exactly the same text as today. The direction word is followed by " database from version ", then oldVersion, " to ", newVersion and ", which will destroy all old data". For an upgrade from 11 to 12, both the old and new code log "Upgrading database from version 11 to 12, which will destroy all old data". For a downgrade from 13 to 12, both log "Downgrading database from version 13 to 12, which will destroy all old data". Then, because onDowngrade still calls onUpgrade, both also log "Upgrading database from version 13 to 12, which will destroy all old data". I keep that double message on purpose, because the task is to leave observable behaviour alone. The tag stays MessagesDbHelper.class.getName() and the level stays verbose.

The SQL sent to SQLite must not change either. Building "CREATE TABLE [" + TABLE_IMAGES_PS + "] ..." from the constant produces the same characters as the current literal, including the doubled space after TEXT and the space before the comma after the first column. "DROP TABLE IF EXISTS " + table produces "DROP TABLE IF EXISTS MESSAGES" and so on, the same strings as before. "DROP VIEW IF EXISTS " + VIEW_MESSAGES produces "DROP VIEW IF EXISTS VMSG". Since the stored schema and the table names stay the same, existing installs at version 12 see no difference and no upgrade is triggered.

I leave the constructor and the package-name comparison at the top of onCreate exactly as they are. They are outside the scope of this cleanup. DATABASE_VERSION and DATABASE_NAME do not change, so no install is forced through a rebuild. The context field and the public constructor signature stay the same. Every call site that does new MessagesDbHelper(context) compiles and behaves as before, including the test that passes a different context and expects the constructor's existing behaviour.

Two comments need care. The comment in onUpgrade about the drops having to come first referred to "the inline CREATE TABLE for IMAGES_PS". It now refers to the named constant, with the same meaning. The comment describing the IMAGES_PS columns moves onto the constant it describes. The comment describing the category, message, index and view order stays above the loop that now follows that order. The onDowngrade comment about wiping and rebuilding the same way as an upgrade remains true.

The new helpers, logVersionChange and dropSchema, are private and static because neither needs instance state. They sit at the end of the class so the lifecycle callbacks still read top to bottom. No new imports are needed: Log, SQLiteDatabase and R are already imported, and the arrays use only the language itself.

A test against an in-memory or temporary database should pin this down. After onCreate, sqlite_master should contain IMAGES_PS, MSG_CAT, MESSAGES, the message index and VMSG. After calling onUpgrade with 11 and 12, it should contain the same set again, with earlier rows gone from each table. onDowngrade with 13 and 12 should behave the same way. A test where VMSG is absent before the upgrade confirms that the guarded drop still leaves onCreate reachable.

@@ -24,6 +24,31 @@
      */
     private static final int DATABASE_VERSION = 12;
     private static final String DATABASE_NAME = "Msgs_DB";
+
+    private static final String TABLE_MESSAGES = "MESSAGES";
+    private static final String TABLE_CATEGORIES = "MSG_CAT";
+    private static final String TABLE_IMAGES_PS = "IMAGES_PS";
+    private static final String VIEW_MESSAGES = "VMSG";
+
+    /**
+     * The only table whose statement is not kept as a string resource. PS_ID and TITLE are
+     * required text columns; ID is assigned automatically as the primary key.
+     */
+    private static final String IMAGES_PS_CREATE = "CREATE TABLE [" + TABLE_IMAGES_PS + "] ([PS_ID] TEXT  NOT NULL ," +
+            "[TITLE] TEXT  NOT NULL," +
+            "ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT)";
+
+    /**
+     * Schema statements kept as string resources, in the order they must run: the category table
+     * first, then the message table and its index, and the view last.
+     */
+    private static final int[] SCHEMA_RESOURCES = {
+            R.string.cat_table, R.string.msg_table, R.string.msg_index, R.string.msg_view };
+
+    /**
+     * Tables dropped before a rebuild, in drop order. The view is dropped separately afterwards.
+     */
+    private static final String[] DROPPED_TABLES = { TABLE_MESSAGES, TABLE_CATEGORIES, TABLE_IMAGES_PS };
 
     public MessagesDbHelper(Context context ) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,53 +78,53 @@
             throw new ClassCastException("Activity must implement it." );
         }
 
-        // The schema statements are kept as string resources
-        final String msgTableCreate = context.getString(R.string.msg_table);
-        final String catTableCreate = context.getString(R.string.cat_table);
-        final String msgIndex = context.getString(R.string.msg_index);
-        final String msgView = context.getString(R.string.msg_view);
-        // PS_ID and TITLE are required text columns; ID is assigned automatically as the primary
-        // key.
-        db.execSQL("CREATE TABLE [IMAGES_PS] ([PS_ID] TEXT  NOT NULL ," +
-                "[TITLE] TEXT  NOT NULL," +
-                "ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT)" );
+        // The schema statements are kept as string resources; all are read before anything runs.
+        final String[] schemaStatements = new String[SCHEMA_RESOURCES.length];
+        for (int i = 0; i < SCHEMA_RESOURCES.length; i++) {
+            schemaStatements[i] = context.getString(SCHEMA_RESOURCES[i]);
+        }
+        db.execSQL( IMAGES_PS_CREATE );
 
         // The category table comes first, then the message table and its index, and the view last.
-        db.execSQL( catTableCreate );
-        db.execSQL( msgTableCreate );
-        db.execSQL( msgIndex );
-        db.execSQL( msgView );
+        for (String statement : schemaStatements) {
+            db.execSQL( statement );
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion ) {
-        Log.v(MessagesDbHelper.class.getName(),
-                "Upgrading database from version " + oldVersion +" to "
-                        + newVersion +", which will destroy all old data"   );
-        db.execSQL( "DROP TABLE IF EXISTS MESSAGES" );
-        db.execSQL( "DROP TABLE IF EXISTS MSG_CAT" );
-        db.execSQL( "DROP TABLE IF EXISTS IMAGES_PS" );
-        try {
-        // A failure while dropping the view is ignored so onCreate still runs.
-        db.execSQL("DROP VIEW IF EXISTS VMSG");
-        }catch (Exception e){}
+        logVersionChange( "Upgrading", oldVersion, newVersion );
+        dropSchema( db );
 
-        // The drops must come first because the inline CREATE TABLE for IMAGES_PS fails if that
-        // table already exists.
+        // The drops must come first because IMAGES_PS_CREATE fails if that table already exists.
         onCreate( db );
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion ) {
-        Log.v(MessagesDbHelper.class.getName(),
-                "Downgrading database from version " + oldVersion +" to "
-                        + newVersion +", which will destroy all old data"   );
+        logVersionChange( "Downgrading", oldVersion, newVersion );
         // A downgrade wipes and rebuilds the schema the same way an upgrade does.
         onUpgrade( db, oldVersion, newVersion );
 
 
     }
 
+    private static void logVersionChange(String direction, int oldVersion, int newVersion ) {
+        Log.v(MessagesDbHelper.class.getName(),
+                direction + " database from version " + oldVersion +" to "
+                        + newVersion +", which will destroy all old data"   );
+    }
+
+    private static void dropSchema(SQLiteDatabase db ) {
+        for (String table : DROPPED_TABLES) {
+            db.execSQL( "DROP TABLE IF EXISTS " + table );
+        }
+        try {
+        // A failure while dropping the view is ignored so onCreate still runs.
+        db.execSQL("DROP VIEW IF EXISTS " + VIEW_MESSAGES);
+        }catch (Exception e){}
+    }
+
 
 
 }
